When loading the fans list or the promotion data fails, nothing records why. A server error, an error-free response that carries no usable data and a transport failure all reach the view through one fail callback holding only a message string. Please make logcat tell these outcomes apart for both loads. Each entry should say which request it belongs to, including the paging values really sent for fans, and how long the request took. Starts and successes should be traceable too. Member ids must stay out of the log, and what the view receives must not change.

Both load methods follow the same shape. An observer is built on the caller's thread, a Runnable goes to the IO executor, and the observer's onSuccess and onFail turn the outcome into a view callback. In onSuccess the view gets its success call only when getError() is false and getJavaBean returns something non-null. Everything else drops to the fail callback with resultBean.getMsg(), and onFail uses that same callback with errorMsg.

So three different problems end in one place. The server may have refused the request, it may have answered without an error but with data that maps to null, or the transport may have failed. By the time myFansFail or myPromotionFail runs, the branch that was taken is gone. The existing comment in the fans onFail even says that the view has only a message string to tell them apart.

The null-bean case is the most awkward of the three. Say a fans response has getError() false, a message of "ok" and data that parses to null. Under the present lines the view gets myFansFail("ok"), a failure whose text claims success, and nothing here explains it. With the new lines the view still gets myFansFail("ok"), but a warning comes first, naming the request, the cause "no data in error-free response" and the message "ok". Whoever reads it knows to look at the payload and not at the network.

The branch has to be remembered where it is decided. I start a local cause at the server-error value and switch it to the no-data value after the null check, inside the block that is entered only when getError() is false. The fall-through code can then log the right cause without calling getError() or getJavaBean a second time. Parsing again merely to produce a log line would be wasteful, and the two results could in principle differ.

One alternative is to pass the cause to the view, through another callback parameter or a decorated message. That changes the callback interface or the text the user probably sees, and neither is wanted here. Another is to log inside the shared observer class, but that class cannot know which request it serves or that a bean parsed to null. This presenter is the only spot where the request, the branch and the message meet, so the logging belongs here.

The paging values need care. loadMyFans declares its parameters as pageNum and then pageSize, yet the request puts pageNum under the key "pageSize" and pageSize under "pageNum". The two fragments that call it pass the page size first and the page number second, so the two swaps cancel out and the server gets the right values. A log line that trusted the parameter names would be backwards. For loadMyFans(20, 1, "") the label has to read fans[pageSize=20, pageNum=1, search=false], which is what goes out. I take the labels from the request keys and say so in a comment. Renaming the parameters would be a separate tidy-up, and it isn't needed for the log to be right.

The label is built once at the top of each method and captured by both the observer and the Runnable. That keeps the start line and the outcome line textually identical in their first part, which matters when a user scrolls and several pages are in flight. Promotion has no parameters, so its label is simply the word promotion. For fans, the receiver id identifies a member and has no business in logcat. The label records only whether one was given, using the same TextUtils.isEmpty notion of empty, so null and "" both show search=false.

For timing I take SystemClock.elapsedRealtime() at the same point as the label. It is monotonic, so a change to the wall clock during a request cannot produce a negative or absurd duration. Because it starts on the caller's thread, the total includes the wait for the executor. The start line, written as the first thing in run, reports that wait separately. If it says 3000 ms and the outcome says 3100 ms, the executor was busy; if it says 2 ms, the time went into the request itself.

Levels follow how useful each line is. Starts and successes are debug, since they are routine and matter only when someone traces a load. Failures are warnings, because each one means the user did not get the data. I use the platform Log class directly: the file already depends on Android through TextUtils, and I know of no logging wrapper here that I could rely on. The tag is the class name, short enough for the tag limit that older platform versions enforce.

Each outcome is logged before the view is called. If the view throws while handling the callback, the line is already written, and that is exactly when it is most wanted. A null message is harmless, because string concatenation prints it as null instead of throwing. A request whose subscription is disposed early probably produces a start line and no outcome line, which is itself readable as what happened.

Names deserve a small precaution. The observer is an anonymous subclass, so any member it inherits would hide a captured local or an outer method of the same name. I therefore pick specific names such as requestLabel and logLoadFailed over generic ones, and only the outer helpers touch the tag.

A test should pin down the three failure causes for each load, and check that the view still receives the same message string as before in every one. It should also check the fans label for a call such as loadMyFans(20, 1, "abc"), expecting page size 20, page number 1, search=true, and no trace of "abc". If such tests run on a plain JVM, the Android Log and SystemClock stubs need default return values or a mock, so the test setup has to be checked for that.

@@ -8,7 +8,9 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.fission;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.api.ApiService;
 import com.bytedance.sdk.commonsdk.biz.proguard.threading.AppExecutors;
@@ -26,8 +28,23 @@
 import java.util.Map;
 
 public class FissionMyPresenter extends BasePresenter<FansPromotionCallback> {
+    private static final String TAG = "FissionMyPresenter";
+
+    // All three causes reach the view through the same fail callback with only a message string,
+    // so the log is where they are told apart.
+    private static final String CAUSE_SERVER_ERROR = "server error";
+    private static final String CAUSE_NO_DATA = "no data in error-free response";
+    private static final String CAUSE_TRANSPORT = "transport failure";
+
     //获取我的粉丝
     public void loadMyFans(int pageNum, int pageSize, String receiverId) {
+        // The labels follow the request keys, not the parameter names: callers pass the page size
+        // first, and the first argument is sent as "pageSize". The member id is personal data, so
+        // only its presence is noted.
+        String requestLabel = "fans[pageSize=" + pageNum + ", pageNum=" + pageSize
+                + ", search=" + !TextUtils.isEmpty(receiverId) + "]";
+        // Taken on the caller's thread, so the logged times include the wait for the executor.
+        long createdAtMs = SystemClock.elapsedRealtime();
         // The observer is created on the caller's thread before the Runnable captures it, so it
         // exists before executeIo runs the request.
         CommonObserver<ResultBean> mCurrentBook = new CommonObserver<ResultBean>() {
@@ -37,13 +54,18 @@
                 // Success needs both getError() false and a non-null bean from getJavaBean. For
                 // example, an error-free response whose data maps to null still falls through to
                 // myFansFail with the server's message.
+                String cause = CAUSE_SERVER_ERROR;
                 if (!resultBean.getError()) {
                     MultiFissionFansBean multiFissionFansBean = resultBean.getJavaBean(MultiFissionFansBean.class);
                     if (multiFissionFansBean != null) {
+                        logLoadSucceeded(requestLabel, createdAtMs);
                         mView.myFansSuccess(multiFissionFansBean);
                         return;
                     }
+                    cause = CAUSE_NO_DATA;
                 }
+                // Logged before the view is called, so the line exists even if the view throws.
+                logLoadFailed(requestLabel, createdAtMs, cause, resultBean.getMsg());
                 mView.myFansFail(resultBean.getMsg());
             }
 
@@ -51,7 +73,8 @@
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 // Transport-level failures reach the same myFansFail callback as server errors, so
-                // the view gets only a message string to tell them apart.
+                // the view gets only a message string to tell them apart. The log names the cause.
+                logLoadFailed(requestLabel, createdAtMs, CAUSE_TRANSPORT, errorMsg);
                 mView.myFansFail(errorMsg);
             }
 
@@ -66,6 +89,9 @@
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                // First statement of the Runnable: without this line in the log, the executor
+                // never picked the request up.
+                logLoadStarted(requestLabel, createdAtMs);
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageSize", pageNum);
                 map.put("pageNum", pageSize);
@@ -81,25 +107,32 @@
 
     //我的推广
     public void loadMyPromotion(){
-        // Routes results the same way as loadMyFans, but parses a MultiFissionPromotionBean and
-        // reports through myPromotionSuccess or myPromotionFail.
+        String requestLabel = "promotion";
+        long createdAtMs = SystemClock.elapsedRealtime();
+        // Routes and logs results the same way as loadMyFans, but parses a
+        // MultiFissionPromotionBean and reports through myPromotionSuccess or myPromotionFail.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                String cause = CAUSE_SERVER_ERROR;
                 if (!resultBean.getError()) {
                     MultiFissionPromotionBean multiFissionPromotionBean = resultBean.getJavaBean(MultiFissionPromotionBean.class);
                     if (multiFissionPromotionBean != null) {
+                        logLoadSucceeded(requestLabel, createdAtMs);
                         mView.myPromotionSuccess(multiFissionPromotionBean);
                         return;
                     }
+                    cause = CAUSE_NO_DATA;
                 }
+                logLoadFailed(requestLabel, createdAtMs, cause, resultBean.getMsg());
                 mView.myPromotionFail(resultBean.getMsg());
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                logLoadFailed(requestLabel, createdAtMs, CAUSE_TRANSPORT, errorMsg);
                 mView.myPromotionFail(errorMsg);
             }
 
@@ -112,10 +145,33 @@
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                logLoadStarted(requestLabel, createdAtMs);
                 // This request takes no parameters, so getHttpParamsJson receives null instead of
                 // a map.
                 subscribe(createService(ApiService.class).getFissionMyPromotion(HttpParamsUtils.getHttpParamsJson(null)),observer);
             }
         });
     }
+
+    // Reports how long the request waited for the IO executor. Compared with the time in the
+    // outcome line, it separates a busy executor from a slow request.
+    private void logLoadStarted(String requestLabel, long createdAtMs) {
+        Log.d(TAG, requestLabel + " started after waiting " + elapsedSince(createdAtMs) + " ms");
+    }
+
+    private void logLoadSucceeded(String requestLabel, long createdAtMs) {
+        Log.d(TAG, requestLabel + " succeeded after " + elapsedSince(createdAtMs) + " ms");
+    }
+
+    // Warning level, because every failure leaves the user without the requested data. The message
+    // is the same string the view receives and may be null.
+    private void logLoadFailed(String requestLabel, long createdAtMs, String cause, String message) {
+        Log.w(TAG, requestLabel + " failed after " + elapsedSince(createdAtMs) + " ms, cause: "
+                + cause + ", message: " + message);
+    }
+
+    // elapsedRealtime is monotonic, so changes to the wall clock do not distort the result.
+    private long elapsedSince(long createdAtMs) {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
 }
